The SC.SctOrderExecution facade can read an SC.EXE.SEC.ORDERS record only from the history file. Code that needs the current record of an order has no way to get it here. Offer that read too, on the same terms, and make the class description match.

The only table read here is ExeSecOrders_ReadHis, which takes a record key and a read-error argument and fetches from the history file of SC.EXE.SEC.ORDERS through F.READ. A caller holding the key of an order that is still current has no counterpart for the live file, so it would have to go around the component. The class comment is also wrong: it says the facade has no member, although a history read is plainly there.

I add a sibling, ExeSecOrders_Read, with the same two parameters and the same jVar result. The alternative is a flag on the history read that chooses the file, but this would change a signature other code may rely on, and the name would then be wrong for half its uses. Falling back silently from history to live is worse, because the caller could not tell which version of the record it received. Two separate names keep that choice at the call site.

For a key such as "ORD1", the component today can only look in history, and an order with no history entry probably gives a read error even if its live record exists. With the new read, the same key goes to F.READ with the file name "F.SC.EXE.SEC.ORDERS", and the live record comes back. If the key is absent from the live file, whatever F.READ reports lands in readError, and the returned record is the variable F.READ was given, probably empty. ExeSecOrders_ReadHis("ORD1", err) still goes to history.

The new method reports its usage as a TABLE operation named "Read". Under unit test it goes to the "F.READ" stub instead of the real routine, so a test can pin it down without a database: stub F.READ, then check that the first argument is the live file name with no history suffix, that the key arrives second, that the error variable is the one the caller passed, and that a record filled by the stub is what comes back. The callers I know of build the component with a session, and the constructors are not involved, so they are unaffected. The class comment should name the two reads and the SC.CALC.BROKER.NOM call instead of denying any member.

@@ -1,6 +1,7 @@
 /*
  * Facade of the SC.SctOrderExecution component, written from its callers in this tree (parts 001):
- * no member: the callers only declare it and build it through the component cache.
+ * the live and history reads of SC.EXE.SEC.ORDERS and the call of SC.CALC.BROKER.NOM. The callers
+ * build it through the component cache.
  */
 package com.fendenor.t24;
 
@@ -44,6 +45,24 @@
 	}
 
 	/**
+	 * Reads one record of the live file of SC.EXE.SEC.ORDERS by key through F.READ and returns it; the read error goes to
+	 * the caller's second argument.
+	 */
+	public jVar ExeSecOrders_Read(Object recordId, Object readError) {
+		jVar record = jVarFactory.get();
+		jVar fileVar = jVarFactory.get();
+		jVar id = jVarFactory.get(recordId);
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "SC.SctOrderExecution", "TABLE", "Read", "SC.EXE.SEC.ORDERS");
+		if (session.isUnitTest()) {
+			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.SC.EXE.SEC.ORDERS", id, record, fileVar, readError});
+			return record;
+		}
+		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.SC.EXE.SEC.ORDERS", id, record, fileVar, readError});
+		return record;
+	}
+
+	/**
 	 * Reads one record of the history file of SC.EXE.SEC.ORDERS by key through F.READ and returns it; the read error goes to
 	 * the caller's second argument.
 	 */
